Getting a vehicle's position runs every time a program passes through this block, often once per simulation step for many vehicles, so it should do as little work as possible. Today it fetches the stack element's data list separately in each branch and builds a coordinate list sized for ten entries when exactly three are stored. The block should do less per run while its results and messages stay exactly the same.

The execute method first resolves the vehicle from the instance string. On the failure branch it calls getOrCreateData(blockStackElement) inline as the data argument of ExeResult.of. On the success branch it calls getOrCreateData again into curData. Each run makes only one of these calls, but the fetch is written twice for the same purpose. The coordinates then go into `new ArrayList<Double>()`, which reserves the default backing capacity of ten slots on its first add. This block always stores exactly three values: x, y and z. For a block that probably runs every tick for every vehicle a program tracks, that extra array space is allocated and thrown away each time.

I will fetch the data list once, at the top of execute, and let both branches use that one curData. I will also create the coordinate list with an initial capacity of 3. I considered reading the location once into a local instead of calling vehicle.getLocation() three times. But the location's type is never named in these lines, so I cannot declare a local for it in the file's current style without guessing. I also considered remembering the resolved Vehicle between runs. That is unsafe, because a vehicle can probably leave the simulation between executions, and a stale reference would quietly report a position for a vehicle that is gone. The list stays a mutable ArrayList rather than a fixed-size list from Arrays.asList, because later blocks may well modify the entries they receive.

Moving getOrCreateData ahead of the lookup changes when the data list is created relative to getVehicleInstance. Both branches called it before, so the data is still created or fetched exactly once per run, whatever the outcome. The vehicle lookup reads only vehicleInstance and the interpreter context, so it probably does not care whether the data already exists. That is still worth a quick check. The fail path still appends nothing, so its existing comment stays accurate. The coordinate-packing comment also stays true, because the list still holds x, y and z in that order as one entry.

Nothing visible to callers changes. The same output ports are chosen, the same list object is passed on, and the message text is identical, because ArrayList.toString does not depend on capacity. A test should pin down both paths. On the success path, for a vehicle at (1.0, 2.0, 0.0), the data list gains one entry [1.0, 2.0, 0.0], the message reads "Found the vehicle position '[1.0, 2.0, 0.0]'.", and the result goes to resultOutputPort. On the failure path, with an instance string that resolves to nothing, the result goes to failOutputPort with the "No vehicle instance was found." exception, and the data list is the same one getOrCreateData returns, with no new entry.

As an example, take that vehicle at (1.0, 2.0, 0.0) on an element whose data list is empty. Today the list ends up as [[1.0, 2.0, 0.0]], with a ten-slot backing array behind the inner list. Afterwards it ends up the same, with a three-slot backing array. With an unknown instance, both versions pass on the empty list unchanged to failOutputPort.

@@ -41,18 +41,20 @@
 	
 	@Override
 	public ExeResult execute(BlockStackElement blockStackElement, ProgramInterpreter interpreter) { 
+		// The data list is fetched once and shared by both outcomes.
+		List<Object> curData = getOrCreateData(blockStackElement);
+		
 		Vehicle vehicle = getVehicleInstance(vehicleInstance, interpreter.getContext());
 		if(vehicle == null) {
 			// This block appends nothing on this path, so the list passes on without a position
 			// entry.
-			return ExeResult.of(ExeMessage.exception("No vehicle instance was found."), failOutputPort, getOrCreateData(blockStackElement));
+			return ExeResult.of(ExeMessage.exception("No vehicle instance was found."), failOutputPort, curData);
 		}
 		
-		List<Object> curData = getOrCreateData(blockStackElement);
-		
 		// Coordinates are packed into one three-element list in x, y, z order and appended as a
-		// single entry; a location of (1.0, 2.0, 0.0) adds [1.0, 2.0, 0.0].
-		List<Double> toAdd = new ArrayList<Double>();
+		// single entry; a location of (1.0, 2.0, 0.0) adds [1.0, 2.0, 0.0]. The list is sized
+		// for exactly those three values.
+		List<Double> toAdd = new ArrayList<Double>(3);
 		toAdd.add(vehicle.getLocation().x);
 		toAdd.add(vehicle.getLocation().y);
 		toAdd.add(vehicle.getLocation().z);
